Each machine record keeps its label size, concentration and speed limits as text pairs, but offers no way to ask whether a value lies inside them. Every screen that validates input has to parse the bounds itself. Comparing the text directly gets the order wrong ("9" sorts after "10"). A bound that is empty or not a number, or a pair saved in reverse order, gets different treatment in each place. The record itself should be able to answer "is this width, height, concentration or speed allowed?" and "what is the nearest allowed value?" with numeric comparisons. The stored strings and the existing getters must stay as they are.

The record holds four limit pairs: minWidth/maxWidth, minHeight/maxHeight, minConcentration/maxConcentration and minSpeed/maxSpeed. Every one is a private String with a plain getter and setter. The comments around them keep warning about the same thing. The width comment says to parse both bounds before any range check because "9" is greater than "10" as text. The height comment says the same rule applies. The concentration comment says nothing keeps the minimum at or below the maximum. The speed comment says the bounds come back exactly as set, with no parsing or check. The warnings are correct, but the class leaves all of that work to whoever reads the values.

I know how the program currently consumes these pairs. One helper runs maxWidth and the concentration and speed bounds through StringUtils.getS2I. Another reads the maximum height with Float.valueOf. The template attribute screen puts getMinWidth and getMaxWidth into a toast, which tells the user the allowed range after a value has already been rejected somewhere. So parsing and comparing already happen in several places. Each caller decides for itself what an empty bound, a bound like "abc", or a reversed pair means. Float.valueOf on a null or non-numeric maximum height throws. A lenient integer parse probably turns the same value into some default. Those are two different answers to the same question about the same column.

The need comes from the record's own job. It describes what a machine accepts, so it should be able to answer whether a given number is acceptable. I want two operations for each of the four pairs. One is a yes/no check. The other moves an out-of-range value to the nearest bound, so an editor can correct a typed width instead of only refusing it. That makes eight public methods: isWidthInRange, clampWidth, isHeightInRange, clampHeight, isConcentrationInRange, clampConcentration, isSpeedInRange and clampSpeed. Four private static helpers do the work behind them.

I considered adding parsed numeric fields next to the text ones, filled in the setters. I rejected that. This class extends LitePalSupport, and every non-static field becomes a column, so a new numeric field would change the stored table that existing databases rely on. A private static method adds no column. An instance method that only reads existing fields adds no column either. Keeping everything as methods leaves the schema, the getters and the setters exactly as they are. Every line that reads getMaxWidth or getMinConcentration today still gets the same string.

I also considered returning parsed bounds and letting callers compare them. That just moves the same decisions about empty and reversed pairs back out to the callers, which is the current problem. Putting the comparison inside the record means the rule is written once.

Parsing uses Float.parseFloat, not Integer.parseInt. Sizes are very likely to hold decimals such as a half-millimetre width, and the existing height read already goes through Float.valueOf. Concentration and speed are whole numbers in practice, but a float compares them just as well. Callers that work in int can pass their int value and cast the clamped result back. Float.parseFloat throws NumberFormatException on junk, so the parse helper catches that and returns null. It also trims the text first, returns null for null or empty input, and treats "NaN" as no bound, because NaN would make every comparison false.

A missing or unparseable bound leaves that side of the range open rather than closing it. This matches how the record behaves now: an empty maxSpeed imposes nothing. It is also safer than treating a broken column as zero, which would reject every positive width.

The reversed pair is the case the concentration comment points at. If both bounds parse and the minimum is greater than the maximum, the ordering helper swaps them and uses them as one range. The alternative is to treat the pair as empty and reject everything. That would lock a user out of a machine because of one bad row, while the two numbers still clearly describe a range. Swapping only affects the comparison. The stored text is never rewritten, so whatever the server sent comes back from the getters unchanged.

Bounds are inclusive on both sides. A width equal to minWidth counts as in range, and clamping a value that is already inside returns it untouched. A NaN value passed to the range check returns false. Without that guard both comparisons would be false, and NaN would count as "in range" whenever the upper bound is open. A NaN passed to a clamp comes back as NaN, because neither comparison moves it, and I leave that alone rather than inventing a replacement value.

Here is an example with minWidth "10" and maxWidth "100". Today a caller comparing the strings finds "9" greater than "10", so a width of 9 looks like it clears the minimum. Comparing "150" with "100" happens to work, but only by accident of the second digit. With the new methods, isWidthInRange(9) compares 9.0 with 10.0 and returns false, clampWidth(9) returns 10.0, isWidthInRange(150) returns false, and clampWidth(150) returns 100.0. A width of 10 or 100 is accepted and clamps to itself.

A second example uses minConcentration "15" and maxConcentration "1". Today nothing notices the reversal, and a caller checking value >= 15 && value <= 1 rejects everything. With the new methods the pair is ordered to 1..15. isConcentrationInRange(8) is true, clampConcentration(20) gives 15.0 and clampConcentration(0) gives 1.0. If minSpeed is "" and maxSpeed is "6", isSpeedInRange(-3) is true because the lower side is open, and clampSpeed(9) gives 6.0.

The four field comments need updating. The width and height comments currently tell the reader to parse both bounds before any range check; they should now point to the methods that do it. The concentration comment says nothing keeps the minimum at or below the maximum. That stays true of the setters, but it needs to say that the range methods order the pair. The speed comment says the bounds have "no parsing or check", which would become false. It should say the text is stored and returned as set and is parsed only by the range methods.

Tests should cover these cases: the lexical trap ("9" against a "10" minimum); inclusive edges at both ends; a null, empty, whitespace-only and non-numeric bound each leaving its side open; "NaN" as a bound acting as missing; a reversed pair behaving like the ordered pair; a NaN value being rejected by the range check; and the getters returning the original strings after a range check or clamp. Decimal bounds such as "50.5" should compare correctly against 50.4 and 50.6.

@@ -26,30 +26,33 @@
     private String tenant;
 
     /**
-     * Upper width bound stored as text; parse it together with minWidth before any range check,
-     * since as text "9" is greater than "10".
+     * Upper width bound stored as text; as text "9" is greater than "10", so range checks go
+     * through isWidthInRange and clampWidth, which parse both bounds as numbers.
      */
     private String maxWidth;
 
     private String minWidth;
 
     /**
-     * The height bounds follow the same text rule as the width pair.
+     * The height bounds follow the same text rule as the width pair; isHeightInRange and
+     * clampHeight compare them as numbers.
      */
     private String maxHeight;
 
     private String minHeight;
 
     /**
-     * Concentration range held as two unparsed strings; nothing here keeps the minimum at or below
-     * the maximum.
+     * Concentration range held as two unparsed strings; the setters do not keep the minimum at or
+     * below the maximum, but isConcentrationInRange and clampConcentration treat a reversed pair
+     * as the same range in order.
      */
     private String maxConcentration;
 
     private String minConcentration;
 
     /**
-     * Speed bounds are stored and returned exactly as set, with no parsing or check.
+     * Speed bounds are stored and returned exactly as set; only isSpeedInRange and clampSpeed
+     * parse them, and the stored text is never rewritten.
      */
     private String maxSpeed;
 
@@ -296,6 +299,30 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Whether a label width lies between minWidth and maxWidth, both inclusive, compared as
+     * numbers. A bound that is empty or not a number leaves that side open.
+     */
+    public boolean isWidthInRange(float width) {
+        return isInRange(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Moves a label width to the nearest of minWidth and maxWidth when it lies outside them; a
+     * width already inside is returned unchanged.
+     */
+    public float clampWidth(float width) {
+        return clampToRange(width, minWidth, maxWidth);
+    }
+
+    public boolean isHeightInRange(float height) {
+        return isInRange(height, minHeight, maxHeight);
+    }
+
+    public float clampHeight(float height) {
+        return clampToRange(height, minHeight, maxHeight);
+    }
+
     public String getMaxConcentration() {
         return maxConcentration;
     }
@@ -328,6 +355,72 @@
         this.minSpeed = minSpeed;
     }
 
+    public boolean isConcentrationInRange(float concentration) {
+        return isInRange(concentration, minConcentration, maxConcentration);
+    }
+
+    public float clampConcentration(float concentration) {
+        return clampToRange(concentration, minConcentration, maxConcentration);
+    }
+
+    public boolean isSpeedInRange(float speed) {
+        return isInRange(speed, minSpeed, maxSpeed);
+    }
+
+    public float clampSpeed(float speed) {
+        return clampToRange(speed, minSpeed, maxSpeed);
+    }
+
+    //把文本边界解析为数字，空值或非数字返回null（该侧不限制）
+    private static Float parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //最小值大于最大值时按顺序交换，只影响比较，不改写存储的文本
+    private static Float[] orderedBounds(String minText, String maxText) {
+        Float min = parseBound(minText);
+        Float max = parseBound(maxText);
+        if (min != null && max != null && min > max) {
+            return new Float[]{max, min};
+        }
+        return new Float[]{min, max};
+    }
+
+    private static boolean isInRange(float value, String minText, String maxText) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        Float[] bounds = orderedBounds(minText, maxText);
+        if (bounds[0] != null && value < bounds[0]) {
+            return false;
+        }
+        return bounds[1] == null || value <= bounds[1];
+    }
+
+    private static float clampToRange(float value, String minText, String maxText) {
+        Float[] bounds = orderedBounds(minText, maxText);
+        float result = value;
+        if (bounds[0] != null && result < bounds[0]) {
+            result = bounds[0];
+        }
+        if (bounds[1] != null && result > bounds[1]) {
+            result = bounds[1];
+        }
+        return result;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
